Tapping a book in the detail screen goes through a handler whose download path is written out three times, once each for states 0, 2 and 3. The three copies are identical apart from a local variable name and comments, so any change to how a book is downloaded has to be made three times and kept in step. The confirmation dialog for a usable book is also fragile. The state is re-read before the dialog opens, but the confirm handler checks the state of the originally tapped book. A book that is no longer usable may still be recorded as the book in use. The tap handling should have one download path, and confirmation should act on the re-read book.

The tap handler dispatches on the book's state with an if/else chain. For state 0 it builds the path of a "book" file under the book's directory and deletes it, swallowing any exception. It then fills a BookDownload with the URL, a local path made from the URL's last segment, the refresh and unzip flags, the book id, the row position, update set to false and the database directory. It hands the task to the download service if one is set. States 2 and 3 do exactly the same thing. The only differences are that they call the path variable void_path instead of path, and one has a stray "下载" comment while the explanatory comments sit only on the state 0 copy.

That triplication is the main weakness. Nothing in the branches differs, so a reader has to diff them by eye to convince themselves of that. The careful comments about File.delete returning false for a missing file, and about a missing service dropping the task silently, only appear on one of the three. I want one place that queues a fresh download, and I want the dispatcher to say plainly that states 0, 2 and 3 all lead there.

The second weakness is in the state 1 branch. It calls getBookState(book), which asks the repository to reset the book's state, and stores the result in this.book. The anonymous listener, however, checks book.getState() != 0 on the method parameter, a fact the file's own comment points out. Inside this branch the parameter's state was 1 when the branch was entered. So if resetBookState returns a fresh object rather than updating the passed one in place, the check is always true and the guard never fires. Whether the repository mutates or copies still has to be checked. Either way, the code as written only behaves correctly if it mutates, and nothing here documents or enforces that.

For the download path I am adding a private method, queueDownload(Book), placed just above getFileName. It contains the delete-then-queue sequence exactly as the state 0 branch has it today. The same path expression, the same try/catch around file.delete(), the same eight setters in the same order and the same null check on downLoadService all carry over. The comments from the state 0 branch move with it, so they now describe the one copy that exists. The parameter shadows the field book, as it does in operateBook, so every read inside refers to the book passed in, just as before.

The dispatcher then becomes two branches. State 1 comes first because it is the one with real logic. The else branch tests state 0, 2 or 3 and calls queueDownload(book). Any other state still falls through and does nothing, as it does now, since the old chain had no final else. The branches are mutually exclusive, so putting state 1 first does not change which one runs for any value. I considered a switch with fall-through cases for 0, 2 and 3. That would force me to re-indent the whole state 1 block and make the dialog code look changed when it is not, so the reordered if keeps that block where it is.

I also considered naming the states with constants. I do not know what 0, 2 and 3 stand for beyond the fact that they all lead to a download. The header comment only says state 1 means the book can be used, and inventing names like "not downloaded" or "outdated" would put guesses into the code. The numbers stay, with a short comment on the combined branch.

For the dialog I keep the result of getBookState in a final local, checkedBook, and assign it to this.book as before, so the field ends up holding the same value it does today unless the repository returns null. If the repository returns null, checkedBook falls back to the tapped book. Today a null return would only leave this.book null. Without the fallback, the listener would now throw on checkedBook.getState(), and I do not want to introduce a crash that was not there. The listener then checks checkedBook.getState() != 0 before writing AppConfig, and passes checkedBook to mView.init.

The AppConfig writes keep reading name, cover, grade and id from book. The id, name and cover describe the same book whichever object carries them, and keeping those lines as they are keeps the order of the writes unchanged, with the id still written last. Only the state check and the view's init switch to the re-read book. That is the point of the change: the state decision and what the view is initialised with should both reflect the state as re-read.

Take an example. A book with id 42 is tapped while its state is 1, and used_book_id holds 7. Suppose resetBookState finds the files gone and returns a separate Book whose state is 0. Today the dialog asks to switch from the current book to this one. On confirmation the listener sees state 1 on the parameter, writes the catalogue summary, name, cover and grade, then writes 42 to used_book_id, and calls init with a book still marked 1. With the new lines, confirmation sees state 0 on checkedBook, leaves AppConfig untouched so 7 stays in use, and calls init with the state 0 book. The view can then offer a download instead of claiming the book is active.

If the repository does update the object in place and returns it, checkedBook and book are the same object, and nothing changes from today's behaviour. The tips text and the early return when the tapped id equals used_book_id are untouched. The dialog still reads AppConfig before getBookState is called, exactly as now.

For a download example, take a state 2 book with id 9 and the URL "x/y/pack.zip". Today the state 2 branch deletes the "book" file under the directory for 9, builds a task with local path books dir plus "pack.zip", position from the constructor, unzip true and update false, and queues it if the service is set. queueDownload does precisely that. A state 0 or 3 book with the same data produces the same task, as it already did, and now visibly does so through the same code.

The header comment at the top of the file needs one sentence corrected. It says that on confirmation the book's details are written into AppConfig and the view is re-initialised, without mentioning the state. I am adding that the writes happen only while the re-read state is not 0, and that the view is re-initialised with the re-read book. The comment in the state 1 branch that says the listener reads the parameter becomes false, so it is replaced with one explaining the re-read and the null fallback. The listener's own comment about state 0 is adjusted to say which book's state it checks.

The constructor signature, setDownloadService, operateBook and getBookState keep their names and signatures. BookDetailActivity builds the presenter with the activity and the intent's position and goes on working unchanged. No stored setting key changes, and the BookDownload fields are set exactly as before.

A test should pin down three things. First, for each of states 0, 2 and 3, the task handed to a fake DownloadService has identical field values. Second, with no service set, nothing is queued and no exception escapes. Third, in the state 1 confirm path, a repository stub that returns a fresh state 0 Book leaves used_book_id unchanged and passes that Book to init, while a stub returning a state 1 Book writes the id last. A stub returning null should behave like the state 1 case, because the tapped book is used.

@@ -3,8 +3,9 @@
  * 3 delete the "book" file under the book's directory and queue a download that will be unzipped
  * into the book's database directory. State 1 asks the user to start using the book, or to switch
  * to it from the book in use. On confirmation it writes the book's name, cover, grade, catalogue
- * summary and id into AppConfig and re-initialises the view. setDownloadService must be called
- * before operateBook, because without a service the download branches do nothing.
+ * summary and id into AppConfig, but only while the book's state as re-read before the dialog is
+ * not 0, and re-initialises the view with that re-read book. setDownloadService must be called
+ * before operateBook, because without a service the download branch does nothing.
  */
 package com.velrotro.oetteacher.presenter;
 
@@ -57,33 +58,7 @@
 
     public void operateBook(Book book) {
         this.book = book;
-        if (book.getState() == 0) {
-            // File.delete reports a missing file by returning false, not by throwing, so a book
-            // that was never stored passes through.
-            String path = FileUtil.getBookPath() + book.getiQBankId() + "/book";
-            File file = new File(path);
-            try {
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The task downloads to the books directory under the URL's last path segment. It asks
-            // for a view refresh and an unzip into the book's database directory, and is marked as
-            // not an update.
-            BookDownload bookDownload = new BookDownload();
-            bookDownload.setUrl(book.getsQBDownUrl());
-            bookDownload.setLocalPath(FileUtil.getBooksDirPath() + getFileName(book.getsQBDownUrl()));
-            bookDownload.setRefreshView(true);
-            bookDownload.setBookId(book.getiQBankId());
-            bookDownload.setPosition(position);
-            bookDownload.setNeedUnZip(true);
-            bookDownload.setUpdate(false);
-            bookDownload.setDirPath(FileUtil.getDownLoadDBDir(book.getiQBankId()));
-            // Without a service the task is dropped and the user sees no message.
-            if (downLoadService != null) {
-                downLoadService.addTaskInQueue(bookDownload);
-            }
-        } else if (book.getState() == 1) {
+        if (book.getState() == 1) {
             String tips;
             // An id of 0 means no book is in use, and the dialog asks to use this one. The same id
             // returns without a dialog. Any other id asks to switch and names the current book.
@@ -94,9 +69,11 @@
             else
                 tips = "你正在使用\"" + AppConfig.get("used_book_name", "") + "\"\n是否切换到\"" +
                         book.getsBookName() + "\"?";
-            // The listener below reads the method parameter book, not this field, when it checks
-            // the state.
-            this.book = getBookState(book);
+            // The listener checks the state as re-read here, not the state of the tapped book. If
+            // the repository gives nothing back, the tapped book is used instead.
+            Book refreshed = getBookState(book);
+            final Book checkedBook = refreshed != null ? refreshed : book;
+            this.book = checkedBook;
             TipDialogHelper.showNoTitleDialog(activity, tips, null, null, new XHAlertDialog.DialogActionListener() {
                 @Override
                 public void onNegativeAction(Dialog dialog) {
@@ -106,9 +83,10 @@
                 @Override
                 public void onPositiveAction(Dialog dialog) {
                     dialog.dismiss();
-                    // AppConfig is written only for a state other than 0. The view's init runs
-                    // either way, provided the view is still attached.
-                    if (book.getState() != 0) {
+                    // AppConfig is written only when the re-read state is other than 0. The view's
+                    // init runs either way with the re-read book, provided the view is still
+                    // attached.
+                    if (checkedBook.getState() != 0) {
                         BookCatalogue bookCatalogue = bookRackRepository.getBookCatalogue(book.getiQBankId());
                         AppConfig.put("used_catalogue", getBookCatalogueText(bookCatalogue));
                         AppConfig.put("used_book_name", book.getsBookName());
@@ -119,54 +97,48 @@
                         AppConfig.put("used_book_id", book.getiQBankId());
                     }
                     if(mView != null)
-                        mView.init(book);
+                        mView.init(checkedBook);
                 }
 
                 @Override
                 public void onReportAction(Dialog dialog) {
                 }
             });
-        } else if (book.getState() == 2) {
-            //下载
-            String void_path = FileUtil.getBookPath() + book.getiQBankId() + "/book";
-            File file = new File(void_path);
-            try {
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            BookDownload bookDownload = new BookDownload();
-            bookDownload.setUrl(book.getsQBDownUrl());
-            bookDownload.setLocalPath(FileUtil.getBooksDirPath() + getFileName(book.getsQBDownUrl()));
-            bookDownload.setRefreshView(true);
-            bookDownload.setBookId(book.getiQBankId());
-            bookDownload.setPosition(position);
-            bookDownload.setNeedUnZip(true);
-            bookDownload.setUpdate(false);
-            bookDownload.setDirPath(FileUtil.getDownLoadDBDir(book.getiQBankId()));
-            if (downLoadService != null) {
-                downLoadService.addTaskInQueue(bookDownload);
-            }
-        } else if (book.getState() == 3) {
-            String void_path = FileUtil.getBookPath() + book.getiQBankId() + "/book";
-            File file = new File(void_path);
-            try {
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            BookDownload bookDownload = new BookDownload();
-            bookDownload.setUrl(book.getsQBDownUrl());
-            bookDownload.setLocalPath(FileUtil.getBooksDirPath() + getFileName(book.getsQBDownUrl()));
-            bookDownload.setRefreshView(true);
-            bookDownload.setBookId(book.getiQBankId());
-            bookDownload.setPosition(position);
-            bookDownload.setNeedUnZip(true);
-            bookDownload.setUpdate(false);
-            bookDownload.setDirPath(FileUtil.getDownLoadDBDir(book.getiQBankId()));
-            if (downLoadService != null) {
-                downLoadService.addTaskInQueue(bookDownload);
-            }
+        } else if (book.getState() == 0 || book.getState() == 2 || book.getState() == 3) {
+            // States 0, 2 and 3 all start a fresh download.
+            queueDownload(book);
+        }
+    }
+
+    /**
+     * Deletes any "book" file under the book's directory and queues a fresh download of the book.
+     * This is the single download path for states 0, 2 and 3.
+     */
+    private void queueDownload(Book book) {
+        // File.delete reports a missing file by returning false, not by throwing, so a book
+        // that was never stored passes through.
+        String path = FileUtil.getBookPath() + book.getiQBankId() + "/book";
+        File file = new File(path);
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The task downloads to the books directory under the URL's last path segment. It asks
+        // for a view refresh and an unzip into the book's database directory, and is marked as
+        // not an update.
+        BookDownload bookDownload = new BookDownload();
+        bookDownload.setUrl(book.getsQBDownUrl());
+        bookDownload.setLocalPath(FileUtil.getBooksDirPath() + getFileName(book.getsQBDownUrl()));
+        bookDownload.setRefreshView(true);
+        bookDownload.setBookId(book.getiQBankId());
+        bookDownload.setPosition(position);
+        bookDownload.setNeedUnZip(true);
+        bookDownload.setUpdate(false);
+        bookDownload.setDirPath(FileUtil.getDownLoadDBDir(book.getiQBankId()));
+        // Without a service the task is dropped and the user sees no message.
+        if (downLoadService != null) {
+            downLoadService.addTaskInQueue(bookDownload);
         }
     }
 
